The domain probe can only say whether a host answered, not how well. The domain presenter fires the same GET at several candidate base URLs, each through its own instance, but nothing records how long a probe took or what status it ended with. So the app cannot prefer the quickest healthy host, only whichever callback arrives first.

Each instance should remember the round-trip time and the HTTP status of its latest probe. That includes probes that fail with a timeout or another I/O error. Callers also need a way to choose the fastest successful instance among several.

Today the class does one thing. It is built with a base URL, sets up a client with 3-second connect, read and write timeouts, and sends a GET to "bms25-main/" with an empty query map through doNet. Callers create one instance per candidate domain and register a RestfulHttpCallback on each. Once the call finishes, all that is left is whatever the callback saw. The instance keeps no result, so there is no basis for comparing hosts afterwards.

The information needed to rank hosts passes through this class on every request: when the request started, when the response arrived, and the status code. The natural place to capture it is the application interceptor in getOkHttpClient. It wraps every call, and because it is an application interceptor it sees the final response after any follow-ups rather than each network hop. The network interceptor also runs okhttpInterceptor, but it runs once per network attempt. Timing there would leave out the connection and any redirects, so I leave it as it is.

The application interceptor currently just returns okhttpInterceptor(chain). I will take System.nanoTime() before that call and keep the status at -1 until a response comes back. A try/finally around the call passes the start time and the code to a small private recorder. The finally block matters for hosts that hang. With the 3-second timeouts a dead host ends in an IOException thrown out of chain.proceed, and I still want a cost figure and a code of -1 for that case, not the values from the previous probe. The recorder converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the timeouts, so nothing new is needed.

Measuring in the interceptor also controls ordering. The finally block runs before the interceptor returns the response, and Retrofit only converts the body and invokes the callback after the chain returns. So when a caller's callback runs, the figures for that call are already written. The interceptor runs on an OkHttp worker thread while the callback is probably delivered on the main thread, so the two fields are volatile. A plain field could let the main thread read a stale value.

The figure is time to response headers, not time to the full body. The LoggerInterceptor sits after mine in the application chain and probably reads or peeks the body while logging, so some body time may be included. For a probe with a tiny response that difference is noise. The ranking only needs to be consistent across instances, and it is, because every instance builds the same client.

The fields sit next to curUrl. One is a long cost in milliseconds that starts at a public marker value of -1. The other is an int status code that also starts at -1. The marker is public so callers can test for "not measured yet" without a magic number. getDomianRes resets both to the marker before calling doNet. Without the reset, a second probe on the same instance that is still in flight would report the first probe's values. Callers normally create a fresh instance per probe, but nothing stops reuse.

For reading results, a caller can get the cost and the code, and can ask whether the last probe succeeded. Success means a code from 200 up to but not including 300. The existing call is typed against a string body, and a 404 or 500 page from a misconfigured host is not a usable domain even though it answered quickly. Counting only 2xx keeps a fast error page from winning.

The chooser is a static method that takes any number of instances and returns the one with the smallest cost among those whose last probe succeeded. It returns null when none succeeded or when the array itself is null, and it skips null entries. A presenter holding mainApi, a_Api and b_Api may not have created all three yet when it decides. The comparison is strict, so on a tie the earlier argument wins. A caller that lists its preferred domain first keeps it when the timings are equal.

A worked example: three probes where mainApi gets a 200 after 120 ms, a_Api gets a 200 after 80 ms, and b_Api times out. Today the only outcome is three callbacks, two successes and one failure. The order they arrive in depends on scheduling, and nothing records that a_Api was faster. With the change, mainApi holds 120 and 200, a_Api holds 80 and 200, and b_Api holds roughly 3000 and -1. The chooser, given the three, skips b_Api because -1 is not in the 2xx range, compares 120 with 80, and returns a_Api. A caller then uses its getUrl. If a_Api had instead answered with 404 in 40 ms, it would hold 40 and 404, count as unsuccessful, and mainApi would be returned.

Another option would be to time the call in the presenter, around getDomianRes and inside the callback. That would put probe bookkeeping in every caller. It would also include time the call spends waiting to be dispatched and delivered, which varies with the main thread's load rather than with the host. Keeping it in this class puts the measurement on the HTTP call itself, and the presenter needs only the chooser. Adding a listener parameter to getDomianRes was also possible, but it would change a signature that callers already use. Plain getters change nothing for them.

Nothing existing changes its behaviour. Headers, timeouts, the path, the empty query map and the doNet call with the leading 1 stay as they are. The interceptor still returns the same Response object, and exceptions still propagate unchanged, since the finally block only records. The header comment at the top gains a sentence about timing and choosing, so it keeps describing the class accurately. The comment on curUrl stays true because the URL is still fixed per instance, which is exactly what makes per-instance timing meaningful.

One edge case is that RuntimeExceptions from lower in the chain also pass through the finally block. They record a cost and code -1 the same way an IOException does, which is the right reading for "no usable answer". Another is cancellation. A cancelled call surfaces as an IOException and is recorded as failed, which is also right for ranking. If the base service probably reuses the client across calls, nothing changes either, because the recorder writes to this instance's fields on every pass.

Tests should cover four things. First, a mock server that answers 200 after a set delay gives a cost at least that long and a code of 200. Second, a server that never answers gives code -1 and a cost near the 3-second timeout. Third, a fresh instance reports the marker for both fields, and after a completed probe, calling getDomianRes again resets them before the new answer arrives. Fourth, the chooser returns null for no arguments, for only failures, and for nulls, and picks the earlier argument on equal costs.

@@ -4,7 +4,8 @@
  * points the base service at the nested DomianServiceApi interface, whose only method has the same
  * name that getDomianRes passes to doNet. Every request passes through okhttpInterceptor, which
  * sets the form content type, device and token headers, and an optional gray flag from
- * application-wide state.
+ * application-wide state. Each instance also times its latest probe and keeps its HTTP status, so
+ * that several candidate hosts can be compared and the fastest successful one chosen.
  */
 package com.uc56.ucexpress.https.api4_0;
 
@@ -35,6 +36,19 @@
      * new DomianApi.
      */
     private String curUrl;
+    /**
+     * Value of the probe cost and code while no probe of this instance has finished yet.
+     */
+    public static final long PROBE_NOT_MEASURED = -1L;
+    /**
+     * Milliseconds from sending the last probe to receiving its response headers, or to its
+     * failure. Written on the OkHttp thread and read from the callback thread, hence volatile.
+     */
+    private volatile long lastProbeCostMillis = PROBE_NOT_MEASURED;
+    /**
+     * HTTP status of the last probe, or -1 when it ended without a response.
+     */
+    private volatile int lastProbeCode = -1;
     public DomianApi(String recentUrl) {
         curUrl = recentUrl;
     }
@@ -61,7 +75,17 @@
                         // okhttpInterceptor is registered as both an application and a network
                         // interceptor, so its headers are applied twice. Its remove-before-add
                         // pattern leaves one copy of each header.
-                        return okhttpInterceptor(chain);
+                        // The probe is timed here because this interceptor wraps the whole call,
+                        // including connecting and follow-ups; failures are timed as well.
+                        long startNanos = System.nanoTime();
+                        int code = -1;
+                        try {
+                            Response response = okhttpInterceptor(chain);
+                            code = response.code();
+                            return response;
+                        } finally {
+                            recordProbe(startNanos, code);
+                        }
                     }
                 })
                 .addNetworkInterceptor(new Interceptor() {
@@ -80,6 +104,16 @@
         return httpClient;
     }
 
+    private void recordProbe(long startNanos, int code) {
+        lastProbeCostMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        lastProbeCode = code;
+    }
+
+    private void resetProbe() {
+        lastProbeCostMillis = PROBE_NOT_MEASURED;
+        lastProbeCode = -1;
+    }
+
     @Override
     protected Response okhttpInterceptor(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -116,7 +150,50 @@
         HashMap<String, String> parms = new HashMap<>();
         // Sends an empty parameter map. The leading 1 selects a doNet overload of the base
         // service.
+        resetProbe();
         doNet(1, "getDomianRes", parms, callback);
+    }
+
+    /**
+     * Milliseconds the last probe took, or PROBE_NOT_MEASURED while none has finished.
+     */
+    public long getLastProbeCostMillis() {
+        return lastProbeCostMillis;
+    }
+
+    /**
+     * HTTP status of the last probe, or -1 when it failed without a response or has not finished.
+     */
+    public int getLastProbeCode() {
+        return lastProbeCode;
+    }
+
+    /**
+     * True when the last probe ended with a 2xx status.
+     */
+    public boolean isLastProbeSucceeded() {
+        int code = lastProbeCode;
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns the instance whose last probe succeeded in the least time, or null when none did.
+     * Null entries are skipped; on equal times the earlier argument wins.
+     */
+    public static DomianApi pickFastest(DomianApi... apis) {
+        if (apis == null) {
+            return null;
+        }
+        DomianApi fastest = null;
+        for (DomianApi api : apis) {
+            if (api == null || !api.isLastProbeSucceeded()) {
+                continue;
+            }
+            if (fastest == null || api.getLastProbeCostMillis() < fastest.getLastProbeCostMillis()) {
+                fastest = api;
+            }
+        }
+        return fastest;
     }
 
     public interface DomianServiceApi {
